In the full-screen video screen, the handling of the launch URL is harder to follow than its size justifies. The same extra name is typed out separately where the intent is built and where it is read. The missing-URL case is decided inside the playback code, which then still has to force the value non-null. The back button also goes through a handler that ignores its argument. Please simplify this so that the URL is named once and checked once, and playback only ever deals with a real URL. Launching, playing, closing and finishing without a URL must behave as they do today.

The screen has one input, the video URL, and its handling is spread over several members. `launch` stores it in the intent under the literal "video_url", a lazy property called `videoUrlProvider` reads it back under a second copy of the same literal, and `startPlayback` decides what to do when it is absent. Nothing here is broken, but a reader has to visit all three places to learn the single rule that a missing URL closes the screen.

The duplicated literal is the riskiest part. The extra is nullable on the reading side, so a typo in either copy would still compile, and the screen would simply finish every time it was opened. The writer and the reader both belong to this class, so a private constant in the companion object can serve both. I keep its value as "video_url", because other code may build or inspect the intent by that key, and renaming it would gain nothing.

The `!!` in `startPlayback` is a consequence of how the value is held. `videoUrlProvider` is a delegated property, so the compiler cannot smart-cast it after the null check, and the code has to assert what it has just tested. The name is also misleading, since the property holds a nullable string and provides nothing. The value is needed only once, during `onCreate`, so a property that lives as long as the activity is more than the job requires. A local `val` read from the intent does smart-cast, and the assertion disappears.

I could keep the check inside `startPlayback` and copy the property into a local there. That would remove the `!!`, but the method would still either start playback or close the screen, which its name does not suggest. Making the method take a non-null `String` puts the requirement in the signature and leaves the decision to `onCreate`, where the rest of the screen is set up. The KDoc above `startPlayback` describes only binding, preparing and playing, so it fits the narrower method better than it fits the present one.

The order of work in `onCreate` should not move. Today the content view is set, the click listeners are bound, and only then is the URL looked at. I keep the lookup after `bindClickListeners()`, so a launch without a URL still inflates the layout before finishing. Checking earlier would save a little work in that case, but it would change the sequence for no benefit to this cleanup. Inside `startPlayback`, the view is still bound to the player before the media item is set, followed by `prepare()` and `play()`. Grouping the three player calls in an `apply` block only removes the repeated receiver.

The back button needs less than it has. `onCloseClick` takes the clicked `View`, ignores it and calls `finish()`, and the listener in `bindClickListeners` exists only to forward to it. Calling `finish()` directly in the listener says the same thing in one place. The `View` import was needed only for that parameter type, so it goes as well. `player` stays lazy, because its creation is a separate matter from how the URL is read.

Two inputs show that the results hold. With "clip.mp4" as the extra, the present code passes the null check and builds a media item from `videoUrlProvider!!`, and the new code passes the same string to `startPlayback`, which builds the same media item. With no extra at all, `getStringExtra` returns null and both versions reach `finish()` without setting a media item. An empty string is the case to be careful with: it is not null, so it goes to the player today, and it must continue to do so. I therefore keep a plain null comparison and do not reach for `isNullOrEmpty`, which would quietly close the screen instead.

Callers are unaffected. The idea list and the training screen both open the video through `launch(context, videoUrl)`, and its signature and the named companion object stay as they are. An existing test builds this activity from the intent that the training screen starts, so it exercises the writing and reading sides of the extra together, and it should compile and run unchanged.

Beyond that, a test should pin down the missing-URL path: building the activity with an intent that has no extra should leave it finishing after `onCreate`. A second useful check is that clicking the back button finishes the activity. It would also be worth asserting that the intent started by `launch` carries the given string under "video_url", since that key is now defined by a constant that someone could change without thinking about outside users.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.MediaItem
@@ -21,36 +20,32 @@
 class FullScreenVideoActivity : AppCompatActivity() {
 
     companion object FullScreenVideoLauncher {
+        private const val EXTRA_VIDEO_URL = "video_url"
+
         fun launch(context: Context, videoUrl: String) {
             context.startActivity(
                 Intent(context, FullScreenVideoActivity::class.java)
-                    .putExtra("video_url", videoUrl)
+                    .putExtra(EXTRA_VIDEO_URL, videoUrl)
             )
         }
     }
 
-    private val videoUrlProvider: String? by lazy { intent.getStringExtra("video_url") }
     private val player by lazy { ExoPlayer.Builder(this).build() }
 
     private fun bindClickListeners() {
-        findViewById<ImageButton>(ResourceIds.backButton).setOnClickListener { onCloseClick(it) }
+        findViewById<ImageButton>(ResourceIds.backButton).setOnClickListener { finish() }
     }
-
-    private fun onCloseClick(it: View) = finish()
 
     /**
      * The view is bound to the player before the media item is set and prepared. play() then
      * starts playback as soon as the player is ready.
      */
-    private fun startPlayback() {
-        if (videoUrlProvider != null) {
-            findViewById<StyledPlayerView>(ResourceIds.playerView).player = player
-            val mediaItem = MediaItem.fromUri(videoUrlProvider!!)
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            player.play()
-        } else {
-            finish()
+    private fun startPlayback(videoUrl: String) {
+        findViewById<StyledPlayerView>(ResourceIds.playerView).player = player
+        player.apply {
+            setMediaItem(MediaItem.fromUri(videoUrl))
+            prepare()
+            play()
         }
     }
 
@@ -58,7 +53,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_full_screen)
         bindClickListeners()
-        startPlayback()
+
+        val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
+        if (videoUrl != null) {
+            startPlayback(videoUrl)
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
